Tapping an option in the send location list refreshes the entire list, although only the selected look can have changed. Every row is bound again, text included, and rows may swap views or be inflated afresh under the user's finger. That is wasted work, and the tapped row can lose its pressed state or accessibility focus. A tap should change only the look of the rows, in the views they already have. Selection rules, styling and the position given to the listener must stay the same. Option texts need to refresh only when the caller notifies the adapter itself.

The tap handler updates the selected flags, calls notifyDataSetChanged and then invokes onSelectedListener with the position. The comment above the call explains the choice: the row that lost its selection can be anywhere in the list. That is true, but notifyDataSetChanged says much more than this. It tells RecyclerView that anything may have changed, including the number of rows and their contents, while the handler has only written flags.

The cost follows from how RecyclerView treats that call. Unless stable ids are on, it invalidates every holder, sends the attached ones to the recycled pool and binds rows from there. The pool keeps five holders per view type by default, so with eight rows on screen three of them are normally inflated again after each tap. A row may also come back in a different view from the one that was touched. Pressed state and accessibility focus belong to the view, so they can be lost or end up on another row.

What I want is a way to say that only the selection look is out of date. RecyclerView has change payloads for this. notifyItemRangeChanged with a payload leaves the holders valid, and the default item animator reuses the same holder when a payload is present. So I split the binding in two. The two-argument onBindViewHolder sets the text and then calls bindSelection, which does the styling. The overload that takes payloads calls bindSelection alone when it receives only SELECTION_PAYLOAD.

I consider notifying only the rows whose flag the tap changes, by comparing the flags before and after. That is narrower, but it breaks a case that works today. The ConveneOption objects are shared with the caller; PublicLiveTeamConveneDialog, for instance, passes its own mSendOptions list. Suppose A is drawn as selected, the caller sets its flag to false without notifying, and the user then taps C. A's flag is false both before and after the tap, so a comparison would skip A and leave it highlighted next to C. Restyling the whole range with the payload draws A as unselected, as the full refresh does now. The extra work is a few setter calls per attached row.

For an ordinary case, take options A, B and C with A selected, and tap B. Under the present lines the flags become false, true, false, all three rows are bound in full with setText included, and the listener receives 1. Under the new lines the flags and the 1 are identical, but each row on screen goes through bindSelection only: A gets the default typeface and the grey stroke, B gets bold and the blue one, and C is set to the style it already has. Tapping B again clears its flag, and the listener receives 1 once more.

The tap handler stays inside bindSelection next to the styling. Its closure captures option and position, so attaching it on every restyle keeps both in step with the row that has just been styled, exactly as a full bind does. Both style branches must also keep setting every property. Until now the reason was recycled holders; from now on a holder that stays in place also carries the previous style into the next call, so I widen that comment.

The payload overload needs care in two situations. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls in on a recycled holder or when a plain change notification is merged with mine. Calling all on an empty list returns true, so the isNotEmpty check is essential; without it new rows would never get their text. The other situation is a payload that somebody else sends. I cannot know what it means, so any payload that is not SELECTION_PAYLOAD by identity goes to super, which performs the full bind.

One difference remains for callers. If a caller changes an option's text, or adds or removes options, without notifying the adapter, the next tap happens to bring the screen up to date today. It will no longer refresh the text, and a list whose size changed silently was already outside RecyclerView's contract. I doubt that the dialog depends on this, but its use of mSendOptions after creating the adapter should be checked. The class comment also has to stop saying that the whole list is redrawn.

A test should tap B with A selected and check the flags, the listener's 1 and the styling of both rows, and also that each row keeps the same holder. It should cover clearing by a second tap, and the case where the caller resets A's flag silently before C is tapped. Calling the payload overload directly with an empty list and with a foreign payload should set the text, while SELECTION_PAYLOAD alone should leave it untouched.

@@ -2,9 +2,10 @@
  * Lists options where at most one can be chosen by a tap, and each option's own selected flag
  * drives its styling. The flags live in the ConveneOption objects themselves, so the caller
  * holding the same objects sees each change. A tap on the selected option clears it. A tap on any
- * other option clears every flag and then selects that one. After either kind of tap the whole
- * list is redrawn and the listener gets the tapped position, so the caller reads the flags to tell
- * a selection from a clearing.
+ * other option clears every flag and then selects that one. After either kind of tap the rows are
+ * restyled from their flags in the views they already have, while the option texts stay as they
+ * were last bound. The listener gets the tapped position, so the caller reads the flags to tell a
+ * selection from a clearing.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -43,12 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+        holder.optionView.setText(options?.get(position)?.option)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound. A payload other than
+        // SELECTION_PAYLOAD comes from outside this adapter, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row from its option's selected flag and attaches the tap handler. The text is
+     * left alone, so this is all that a row needs after a tap.
+     */
+    private fun bindSelection(holder: OptionHolder, position: Int) {
         val option = options?.get(position)
-        holder.optionView.setText(option?.option)
         // A null option counts as unselected.
         val selected = option?.selected == true
-        // Both branches set every style property, because a recycled holder may still carry the
-        // other state's styling.
+        // Both branches set every style property, because a recycled holder, or one restyled in
+        // place, may still carry the other state's styling.
         if (selected) {
             holder.optionView.setTypeface(Typeface.DEFAULT_BOLD)
             holder.optionView.setTextColor(Color.parseColor("#333333"))
@@ -73,12 +92,20 @@
                 }
                 option?.selected = true
             }
-            // A full refresh is used because the row that lost its selection can be anywhere in
-            // the list.
-            notifyDataSetChanged()
+            // Every row is covered, because the row that lost its selection can be anywhere in the
+            // list and the caller may have changed other flags since the last bind. The payload
+            // limits the update to the styling and lets the rows keep their views.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             // Called after the flags are updated, for both selecting and clearing.
             onSelectedListener?.invoke(position)
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected look is out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
